Passing the wrong kind of object to the serializer's write method fails with a bare cast error that never says which serializer rejected it. Someone who hands over a plain map gets no hint that it has to be wrapped first. The failure should name the serializer, the expected type and the type received, and point map callers to the fix. The exception type should stay the same.

The write method, MediaBrowserCompatCustomActionResultReceiver, takes its value as a plain Object and narrows it with a direct cast to JsonHolder. The compiler therefore cannot stop a caller from passing something else, and the cast is the only type check at this point. When it fails, the text of the ClassCastException is whatever the runtime writes, which usually amounts to the two class names. Nothing in it says that a serializer refused the value, or which one. In a nested structure, where this call is probably several levels below the code that chose the value, that leaves the reader working back from the stack trace.

The likeliest mistake is handing over a raw map, because a JsonHolder stands for one and the two are easily confused. With a java.util.HashMap, the present cast throws a ClassCastException that at best mentions HashMap and JsonHolder. With the new check the same call still throws ClassCastException, but the message starts with "Serializer for" and the serial name, says it can only write a JsonHolder, says it was given a java.util.HashMap, and ends with "; wrap the map in one first". A java.lang.String gets the same sentence without that ending, since wrapping makes no sense there.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment above the cast already states that type, and any code that catches it should go on working. The other option is to catch the cast failure and rethrow it with a better text, but testing with instanceof is simpler and leaves no second exception to chain. The serial name comes from DescriptorHolder.DESCRIPTOR_NAME, so the message and the descriptor cannot drift apart. The check goes into a small private helper, requireHolder, which keeps the write method as short as it is today.

Null needs care. A cast lets null through, while instanceof returns false for it, so a naive check would treat null as a wrong type and fail on getClass before the new message could be thrown. The helper accepts null explicitly and returns it, so null goes on to the Preconditions4.write checks that follow, just as it does now. The order also stays: the type check still runs before the encoder is checked, so a call with both a wrong value and a null encoder still fails on the value. Any real JsonHolder is returned as the same instance, so valid input is written as before.

A test should pass a HashMap and a String and assert the exception type, the serial name and the received class name in both messages, with the wrapping hint present only for the map. It should also pin that null does not produce the new ClassCastException, and that a JsonHolder still gets through. Class names are best compared through getName() rather than typed out, because the message takes them from the classes themselves.

@@ -143,8 +143,9 @@
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(aJl encoder, Object obj) {
         int ignored = 2 % 2;
-        // Throws ClassCastException when obj is not a JsonHolder.
-        JsonHolder value = (JsonHolder) obj;
+        // Throws ClassCastException, naming this serializer and the type received, when obj is not
+        // a JsonHolder; null passes through to the checks below.
+        JsonHolder value = requireHolder(obj);
         // Each Preconditions4.write call here passes an empty message along with the checked
         // value.
         Preconditions4.write(encoder, "");
@@ -820,6 +821,26 @@
         }
     }
 
+    /**
+     * Narrows a value handed over for writing to JsonHolder. Null is returned as is, like a plain
+     * cast would do; any other type is refused with a message that names the serializer, the
+     * expected type and the type received.
+     */
+    private static JsonHolder requireHolder(Object obj) {
+        if (obj == null || obj instanceof JsonHolder) {
+            return (JsonHolder) obj;
+        }
+        String message = "Serializer for " + DescriptorHolder.DESCRIPTOR_NAME
+                + " can only write a " + JsonHolder.class.getName()
+                + ", but was given a " + obj.getClass().getName();
+        // A bare map is the easiest value to confuse with a JsonHolder, so that case also says how
+        // to put it right.
+        if (obj instanceof Map) {
+            message += "; wrap the map in one first";
+        }
+        throw new ClassCastException(message);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, and the
